Saving downloaded data can destroy records that exist only on the device. When a payment voucher or client stock download is saved, the local table is emptied first, so entries still waiting for upload are lost for good. Visits and invoices are protected only if nothing is recorded at that very moment; a record saved while the download is being stored can vanish too. A download must never erase unsent local records. If unsent vouchers or stock tracks exist, skip that downloaded list entirely. Otherwise, downloads should keep replacing or skipping as they do today.

The two methods savePaymentVoucherData and saveClientStockTrack(data) do the same thing: they launch a coroutine on Dispatchers.IO, call clearTable and then call insertList with the downloaded rows. Neither looks at what the table holds before emptying it. The tables are not only a cache of server data, because savePaymentVoucher and the single-record saveClientStockTrack insert locally created records into the same tables through the same DAOs. A voucher that has not been uploaded exists nowhere else, so clearTable destroys its only copy.

Take a voucher table that holds A, already sent, and B, not yet sent, and a download that contains A and C. Under the present lines the table ends up with A and C, and B is gone from the device without ever having reached the server. Nothing signals this, since the Job completes normally. With the new lines, the unsent query returns one element, the clear and the insert are both skipped, and the table still holds A and B. C arrives with a later download, once B has been sent.

The methods saveVisits and saveInvoicesData already show that the intent is to protect local rows. They write only when getCount returns 0, and the comment in saveVisits says that local rows are never overwritten by a download. That promise has a hole, however. The count, the clear and the insert are three separate calls, and saveVisit or saveInvoice can run on another IO thread between them.

Suppose the visits table is empty and a download with X and Y is being stored. The coroutine reads a count of 0, then saveVisit inserts V and returns its Long to the caller, and then clearTable removes V. The table finally holds X and Y, although the caller was told that V was saved. The same interleaving is possible for invoices, and it would also defeat an unsent check on vouchers and stock tracks if that check were the only thing I introduced.

So there are two parts to the fix, and they belong together. Vouchers and stock tracks need a condition before the clear, and all four tables need the condition, the clear and the insert to happen without a single-record save in between. Doing only the first part would narrow the window for losing a voucher but would not close it.

For the condition I use the DAO queries for unsent rows, getUnsentPaymentVoucherData and getUnsentClientStockTrack, rather than the empty-table guard from visits. An empty-table guard would stop voucher and stock downloads from refreshing a table that holds nothing but sent rows, which works today. With the unsent check, a table containing only A, already sent, still becomes A and C after the same download, exactly as now.

I also consider keeping the unsent rows and merging them with the download, by reading them, clearing the table, and inserting both sets. That would give the user fresh data sooner, but locally assigned ids could collide with ids from the server. What happens then depends on the conflict strategy of each DAO, which I would have to check, and the wrong strategy would overwrite either a server row or the very record I want to save. Dropping the list as a whole is what visits and invoices already do, so it is the safer and more consistent choice.

For the second part I use a Mutex from kotlinx.coroutines, a library this class already depends on. Its withLock suspends instead of blocking an IO thread, allows DAO calls inside whether or not they are suspend functions, and releases the lock when the body throws. A database transaction is the obvious alternative, and it would also cover the process dying between the clear and the insert. How well it fits depends on how AppDatabase and its DAO methods are declared, though, and the rows removed at that point are rows the server should already have, so the lock is sufficient for the loss described here.

The place where the locks live matters. The Dagger component builds a new TransactionsRepo each time one is requested, so the sync screen and a transaction screen probably hold different instances. A Mutex stored as an instance property would then protect nothing between them. I therefore put the locks in a private companion object, where every instance in the process shares them.

I use one lock per table instead of a single lock for the class. Storing a long list of visits has no reason to delay saving an invoice, because the two touch different tables. Each locked section makes DAO calls on one table only and never calls another locking method of the repository, so the fact that Mutex is not reentrant causes no trouble, and no two locks are ever held at once.

With the lock in place, the visit example has two possible orders. If saveVisit gets the lock first, the count is 1, the download is dropped, and the table holds V. If the download gets it first, X and Y are stored and saveVisit then inserts V as an ordinary new visit. In both cases V survives a download that happens at the same moment.

Callers see little difference. All signatures stay as they are, the download methods still return a Job, and the single-record methods still return whatever the DAO insert returns, because withLock passes on the value of its body. A single save may now wait briefly for a replacement of the same table to finish. If the caller's coroutine is cancelled during that wait, nothing is inserted and the usual CancellationException is thrown, so no half-finished state arises.

One limit remains: the locks protect only writes that go through this class. The database property is internal, so other code in the module can reach the DAOs directly, and any such insert into these four tables still has to be checked. The comments on the voucher and stock methods also have to change, since they currently describe an unconditional clear followed by an insert.

A test should store one unsent voucher, call savePaymentVoucherData with a different list, join the Job, and expect the table to be unchanged. A second test should start with only sent vouchers and expect exactly the downloaded list, so that the guard does not become too strict. Stock tracks need the same pair. For the race, a fake visit DAO can pause inside getCount while another TransactionsRepo instance calls saveVisit, and the test should then find that visit in the table after both coroutines finish. Using two instances is important there, because it also pins down that the locks are shared.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +43,21 @@
     internal val database: AppDatabase, private val apiService: ApiService
 ) {
 
+    /**
+     * One lock for each table that receives both downloaded lists and records created on the
+     * device. Saving a download checks the table, clears it and fills it again, and a record
+     * inserted between those steps would be erased, so single-record saves take the same lock.
+     * The locks are shared by all instances, because several repositories can work on the same
+     * database at once. Mutex is not reentrant: code holding a lock must not call another method
+     * of this class that takes it.
+     */
+    private companion object {
+        val paymentVouchersLock = Mutex()
+        val clientStockTracksLock = Mutex()
+        val visitsLock = Mutex()
+        val invoicesLock = Mutex()
+    }
+
 
     //    Direct Supply Invoices Api
     fun sendCreateSupplyDirectInvoices(list: List<CreateDirectInvoice>): MutableLiveData<ServerCallBack<Any?>> {
@@ -108,32 +125,46 @@
     }
 
     /**
-     * Starts a new IO-scope coroutine and returns its Job without waiting. The table is cleared
-     * before the insert, so afterwards it holds exactly the given list and no earlier vouchers.
+     * Starts a new IO-scope coroutine and returns its Job without waiting. Vouchers that still
+     * wait for upload exist only in this table, so the whole downloaded list is dropped while
+     * there is at least one of them. Otherwise the table is cleared before the insert, and
+     * afterwards it holds exactly the given list and no earlier vouchers.
      */
     fun savePaymentVoucherData(vouchers: ArrayList<PaymentVoucher>) = CoroutineScope(Dispatchers.IO).launch {
-            database.paymentVoucherDao().clearTable()
-            database.paymentVoucherDao().insertList(vouchers)
-        }
-
-    /**
-     * Same clear-then-insert replacement as savePaymentVoucherData. It is an overload of the
-     * suspend saveClientStockTrack below: this one takes a list and returns a Job, the other
-     * inserts one record.
+            // The check needs the lock as much as the clear does: a voucher saved right after the
+            // check would otherwise be erased.
+            paymentVouchersLock.withLock {
+                if (database.paymentVoucherDao().getUnsentPaymentVoucherData().isEmpty()) {
+                    database.paymentVoucherDao().clearTable()
+                    database.paymentVoucherDao().insertList(vouchers)
+                }
+            }
+        }
+
+    /**
+     * Same replacement as savePaymentVoucherData, including the rule that unsent local records
+     * block the downloaded list. It is an overload of the suspend saveClientStockTrack below: this
+     * one takes a list and returns a Job, the other inserts one record.
      */
     fun saveClientStockTrack(data: ArrayList<ClientStockTrack>) = CoroutineScope(Dispatchers.IO).launch {
-            database.clientStockTrackDao().clearTable()
-            database.clientStockTrackDao().insertList(data)
+            clientStockTracksLock.withLock {
+                if (database.clientStockTrackDao().getUnsentClientStockTrack().isEmpty()) {
+                    database.clientStockTrackDao().clearTable()
+                    database.clientStockTrackDao().insertList(data)
+                }
+            }
         }
 
 
     fun saveVisits(visits: ArrayList<Visit>) = CoroutineScope(Dispatchers.IO).launch {
             // Server visits are written only into an empty table. If even one local visit exists
             // (count 3, say), the whole list is dropped, so local rows are never overwritten by a
-            // download.
-            if (database.visitDao().getCount() == 0) {
-                database.visitDao().clearTable()
-                database.visitDao().insertList(visits)
+            // download. The lock keeps saveVisit from adding a row between the count and the clear.
+            visitsLock.withLock {
+                if (database.visitDao().getCount() == 0) {
+                    database.visitDao().clearTable()
+                    database.visitDao().insertList(visits)
+                }
             }
         }
 
@@ -154,10 +185,12 @@
 
     fun saveInvoicesData(invoices: ArrayList<Invoice>) = CoroutineScope(Dispatchers.IO).launch {
             // Same empty-table guard as saveVisits: local invoices block the downloaded list
-            // entirely.
-            if (database.invoiceDao().getCount() == 0) {
-                database.invoiceDao().clearTable()
-                database.invoiceDao().insertList(invoices)
+            // entirely. The lock keeps saveInvoice out until the list is stored.
+            invoicesLock.withLock {
+                if (database.invoiceDao().getCount() == 0) {
+                    database.invoiceDao().clearTable()
+                    database.invoiceDao().insertList(invoices)
+                }
             }
         }
 
@@ -327,7 +360,10 @@
      * Returns the Long produced by the DAO insert, passed straight through.
      */
     suspend fun saveInvoice(bill: Invoice): Long = withContext(Dispatchers.IO) {
-        database.invoiceDao().insertInvoice(bill)
+        // Waits for a running saveInvoicesData, which could otherwise clear this invoice.
+        invoicesLock.withLock {
+            database.invoiceDao().insertInvoice(bill)
+        }
     }
 
     /**
@@ -351,7 +387,10 @@
     }
 
     suspend fun savePaymentVoucher(voucher: PaymentVoucher): Long = withContext(Dispatchers.IO) {
-        database.paymentVoucherDao().insertPaymentVoucher(voucher)
+        // Waits for a running savePaymentVoucherData, which could otherwise clear this voucher.
+        paymentVouchersLock.withLock {
+            database.paymentVoucherDao().insertPaymentVoucher(voucher)
+        }
     }
 
     suspend fun getSalesInvoicesByCustomerId(customerId: Int) = withContext(Dispatchers.IO) {
@@ -375,7 +414,10 @@
     }
 
     suspend fun saveVisit(visit: Visit): Long = withContext(Dispatchers.IO) {
-        database.visitDao().insertNewVisit(visit)
+        // Waits for a running saveVisits, which could otherwise clear this visit.
+        visitsLock.withLock {
+            database.visitDao().insertNewVisit(visit)
+        }
     }
 
     /**
@@ -406,7 +448,10 @@
      * Suspend, single-record variant; its result is the value returned by insertNewObject.
      */
     suspend fun saveClientStockTrack(model: ClientStockTrack) = withContext(Dispatchers.IO) {
-        database.clientStockTrackDao().insertNewObject(model)
+        // Waits for a running list save, which could otherwise clear this record.
+        clientStockTracksLock.withLock {
+            database.clientStockTrackDao().insertNewObject(model)
+        }
     }
 
     suspend fun getUnSentClientStockTracksAsFlow(): Flow<List<ClientStockTrack>> =
